When the user presses OK in the softphone PIN dialog, nothing shows that the server is being asked. OK can be pressed again and again, and each press starts another check whose success goes on separately. An answer is also acted on after the user has cancelled, and a refusal can land on a PIN that has been retyped since. The dialog should show that a check is running and accept no second OK meanwhile. An answer should count only while the dialog is open with the PIN it belongs to. Typing a different PIN during a check should let the user press OK again at once.

The click listener on the positive button reads the PIN, hands it to verifyExtensionPIN and observes the result with the activity as owner. Between the press and the answer the dialog looks exactly as it did before: the input, OK and Cancel are all there and live, and there is no sign of work going on. On a slow connection the natural reaction is to press OK again, and nothing in the listener stands in the way of that.

Each press registers its own observer, and each observer that gets TRUE stores UserExtensionPIN, dismisses the dialog and runs whenAccepted. Take the PIN 4821, which the server accepts, and two quick presses. Under the present lines both answers come back true, so the PIN is stored twice and whenAccepted runs twice. The second dismiss does no harm, but whenAccepted is whatever the caller wants to happen next, and the class has no reason to believe that doing it twice is fine.

Cancel has a related gap. The negative button only dismisses the dialog; the observer belongs to the activity and lives on. If the user sends 4821 and then cancels, a true answer still stores the PIN and runs whenAccepted, so the action goes ahead although the user has just backed out of it. The third case is a retyped PIN: 1111 is sent, the user notices the slip and types 4821, and the refusal of 1111 then appears as an error on 4821, which was never checked by that request.

All three come from the dialog having no notion of a check in progress, so I give it one. An indeterminate horizontal ProgressBar sits under the input, and a small helper, showChecking, switches the bar and the OK button together. I keep the bar INVISIBLE rather than GONE when idle, so the dialog does not change height when a check starts or ends. setView takes a single view, so the input and the bar go into a vertical LinearLayout. Its default layout parameters stretch children to the full width, so the input still fills the row.

The obvious alternative is to disable the input as well for the duration of the check. I decide against it because it leaves the user stuck if an answer never arrives, and I still have to check what the view model does with a failed request. With the input live, typing anything abandons the running check and opens OK again, and Cancel works throughout. The price is a TextWatcher with two empty methods, which is acceptable here. The watcher asks the dialog for its positive button, which exists only after show(), but the user cannot type before then either.

Keeping the input live means an answer has to be matched to what is on screen. At the top of the observer I return when the dialog is no longer showing or when the PIN in the input differs from the one that was sent. That single condition covers cancelling, the back key and retyping. With 1111 sent and 4821 now in the field, the refusal of 1111 is dropped and no error appears. With 4821 sent and the dialog cancelled, isShowing() is false, so nothing is stored and whenAccepted does not run.

I also consider removing the observer after its first answer. That would be neat if verifyExtensionPIN returns a fresh LiveData for every call, which it probably does. If it reuses one, though, a new observer could first receive the previous refusal, be removed, and miss the real answer. Comparing the PIN works either way: an observer left over from 1111 stays silent once the field holds 4821, and after an accepted PIN the dialog is closed, so any later answer is ignored too.

The order of calls matters in two spots. The checking state is switched on before verifyExtensionPIN is called, so that an answer available straight away cannot be overtaken by the progress bar appearing afterwards. On a refusal the state is switched off before the error is set, so OK can be used again, including for resending the same digits. On success I leave the state alone, because the dialog closes at that point anyway. Reading the PIN now happens in two places, so it moves into enteredPin, which trims as the listener does today and keeps the comparison consistent.

For callers nothing changes in how the dialog is opened: the base activities, the onboarding fragment and the others all go through the two pinVerifyDialog methods, whose signatures stay. What they may notice is that whenAccepted no longer runs after a cancel and runs at most once per dialog. The Javadoc describes when the dialog stays open, so it should state the new rule about answers as well.

A test should hold the LiveData in its own hands. After OK with 4821, the bar is visible and OK is disabled; posting true stores the PIN and runs whenAccepted once. Dismissing first and then posting true must store nothing and run nothing. Sending 1111, changing the field to 4821 and posting false must leave no error and an enabled OK. Posting false with the field untouched must show the error, hide the bar and enable OK. By hand I would check how the disabled button looks, since the button colours are set separately after show() and may not dim.

@@ -1,10 +1,15 @@
 package com.syralio.po3.business.features.officesuite.softphone.utility;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +43,8 @@
 
     /**
      * The dialog stays open until the PIN is accepted or the user cancels; a refused PIN is shown
-     * as an error on the input.
+     * as an error on the input. While the server checks a PIN, a progress bar is shown and OK is
+     * disabled; an answer that comes after the user cancelled or typed another PIN is not used.
      */
     public void pinVerifyDialog(FragmentActivity activity) {
         pinVerifyDialog(activity, () -> SoftphoneDialogUtils.getInstance().showPermissionDialog(activity));
@@ -59,16 +65,41 @@
             pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         }
 
+        // Invisible rather than gone, so the dialog keeps its height when a check starts or ends.
+        final ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+        final LinearLayout pinView = new LinearLayout(activity);
+        pinView.setOrientation(LinearLayout.VERTICAL);
+        pinView.addView(pinInput);
+        pinView.addView(progress);
+
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme)
                 .setMessage(activity.getString(R.string.please_enter_your_pin))
-                .setView(pinInput)
+                .setView(pinView)
                 .setPositiveButton(activity.getString(R.string.ok), null)
                 .setNegativeButton(activity.getString(R.string.cancel), (d, which) -> d.dismiss())
                 .create();
 
+        // Typing during a check abandons that check, so OK is open again for the new PIN.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChecking(dialog, progress, false);
+            }
+        });
+
         // The positive button is wired after show(), so a refused PIN does not close the dialog.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            final String pin = pinInput.getText().toString().trim();
+            final String pin = enteredPin(pinInput);
             if (TextUtils.isEmpty(pin)) {
                 pinInput.setError(activity.getString(R.string.please_enter_your_pin));
                 return;
@@ -79,12 +110,18 @@
             }
             String extension = PreferenceHelper.getAppPrefs(context).getStringValue("UserExtension");
             VMviewmodel viewModel = new ViewModelProvider(activity).get(VMviewmodel.class);
+            showChecking(dialog, progress, true);
             viewModel.verifyExtensionPIN(new VerifyOSPinPO(pin), extension).observe(activity, isValid -> {
+                // The answer counts only while the dialog is open with the PIN it was asked for.
+                if (!dialog.isShowing() || !pin.equals(enteredPin(pinInput))) {
+                    return;
+                }
                 if (Boolean.TRUE.equals(isValid)) {
                     PreferenceHelper.getAppPrefs(context).saveStringValue("UserExtensionPIN", pin);
                     dialog.dismiss();
                     whenAccepted.run();
                 } else {
+                    showChecking(dialog, progress, false);
                     pinInput.setError(activity.getString(R.string.credentials_are_invalid));
                 }
             });
@@ -92,4 +129,17 @@
         dialog.show();
         AlertDialogHelper.setAlertDialogButtonColor(activity, dialog);
     }
+
+    private String enteredPin(EditText pinInput) {
+        return pinInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows whether a PIN is being checked; OK is disabled for as long as it is. Only for a dialog
+     * that has been shown, as it has no buttons before.
+     */
+    private void showChecking(AlertDialog dialog, ProgressBar progress, boolean checking) {
+        progress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checking);
+    }
 }
